On every resume the base activity checks four runtime permissions. If even one is missing, it throws away all queued tasks and kills the process, without ever asking the user. A user who simply has not granted, say, the camera yet sees the app vanish. The activity should ask for the missing permissions itself. It should ask again after a plain refusal, and offer the app's system settings page when the system will no longer ask. Queued tasks should wait rather than start while permissions are missing. The app should close only when the permissions are still missing after all that.

Today `onResume` calls `checkPermission`, which reads the grant state of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. If any of them is not granted, the activity calls `cleanTaskList()` and posts `MSG_NO_PERMISSION`. The handler reacts to that message by closing the HUD, calling `Destory()`, removing the activity from the application and killing its own process. Nothing in the class ever calls the permission request API. The only reaction to a missing permission is to quit, and the user is never told what was needed.

Take a user who has granted everything except CAMERA. Under the present lines `checkPermission` returns false on the first resume, the three queues are replaced with empty lists, and message 8802 ends the process. If a subclass added a task in `onCreate`, that task probably already started before the check, because `doTaskList` only looks at `bQuit` and `taskdoing`. So the app can begin a camera job, then kill itself a moment later.

What I want is a small permission round. When something is missing, the activity shows the system dialog for exactly the missing permissions. If the user refuses but the system would still ask again, the dialog comes back once more. When the system will no longer show the dialog, because of "don't ask again" or because of the attempt limit, the activity opens the app details page in system settings. The existing kill path runs only when the user returns from that page and a permission is still missing. The quit still goes through `cleanTaskList()` and `MSG_NO_PERMISSION`, so that part of the handler does not change.

The simplest alternative would be to keep the kill and only add a request before it. That fails because the request is asynchronous: `onResume` would have to decide before the answer exists. Another option is an explanatory dialog built in this class. It would need new string resources or hard-coded text, and the class uses resources only through `R.string.app_init`. The system dialog and the system settings page bring their own wording, so I use those and add no text of my own.

The four permissions move into a static `REQUIRED_PERMISSIONS` array. The boolean check becomes `getMissingPermissions()`, which returns the list of names that are not granted. That list is exactly what `ActivityCompat.requestPermissions` needs, and an empty list means everything is in place. `checkPermission` was private, so no caller depends on it. On devices below API 23, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so the list is empty there and nothing new happens.

Task dispatch gets a new gate, `permissionBlocked`. `doTaskList` returns right after the `taskdoing` check while it is set, and the queues keep their tasks. It is first set at the end of `onCreate` from `getMissingPermissions()`, so a task added in a subclass's `onCreate` no longer starts before the permissions are known. It is set again in `onResume` when something is missing. It is cleared only in `onPermissionsGranted`. That method also resets the request count and the settings flag, then posts `doTaskList` through `handler.post`. A posted Runnable does not pass through `handleMessage`, so `bQuit` does not drop it at post time. `doTaskList` checks `bQuit` when it runs, and by then a subclass has probably already called `handlerOnResume` in its own `onResume`. If the handler has been nulled by `Destory()`, nothing is posted, which matches how the send helpers already behave.

Two flags cover the asynchronous gaps. `permissionRequesting` is true while the system dialog is open. `permissionSettingsPending` is true while the settings page is open. `onResume` returns early when either is set, because the activity passes through pause and resume around the dialog, and a second request in that window would stack dialogs. The result callback clears `permissionRequesting`. It calls super first, so fragment-routed results keep working, and ignores other request codes. It then checks the grant state again instead of reading `grantResults`. That array can be empty when the dialog was interrupted, and a fresh check is correct either way.

Leaving the settings page is trickier, because the page returns no useful result. I could use `startActivityForResult` and `onActivityResult`, but a subclass that overrides `onActivityResult` without calling super would leave the pending flag set forever. `onRestart` is safer. The framework requires subclasses to call super there, and it runs only when the stopped activity comes back to the foreground. Leaving the settings page is exactly that case. There `permissionSettingsPending` becomes `permissionSettingsReturned`. The following `onResume` then either finds everything granted or calls `quitForMissingPermission()`. I launch the page with `startActivity`, so the existing fade override applies. If no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, the `ActivityNotFoundException` is caught and the activity quits as it does today.

The attempt limit is `MAX_PERMISSION_REQUESTS = 2`, counted by `permissionRequestCount`. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether the system would still show the dialog for at least one missing permission. If it would, `requestMissingPermissions` tries again, and that method sends the user to settings once the count reaches the limit. If it would not, the callback goes straight to settings. In the CAMERA example with plain refusals, the sequence is: dialog (count 1), refusal, dialog (count 2), refusal, settings page. Back from settings without CAMERA, the old path runs: queues cleared and 8802 posted. Back with CAMERA granted, `permissionBlocked` clears and the waiting task starts.

A configuration change or process death must not lose this state. `onSaveInstanceState` stores the requesting flag, the settings flag and the count. `onCreate` reads them back. The system delivers a pending permission result to the recreated instance, so a restored `permissionRequesting` correctly keeps `onResume` waiting. A restored settings flag is turned straight into `permissionSettingsReturned`, because a recreated activity never sees `onRestart`. Revoking a permission in settings kills the process, so this case is real.

Several things stay as they are. The handler's handling of 8801 and 8802, `cleanTaskList`, `taskResult` and the public task API are unchanged. Callers that check `instanceof BaseFragmentActivity` and call into the activity keep the same methods. The one change a caller can notice is timing: while a permission is missing, an added task waits in its queue instead of starting. The quit message still passes through the handler, so it is still dropped if `bQuit` is set when it arrives. The header comment and the comments around `onResume` have to describe the new round instead of the immediate kill.

The request codes 8803 and 8804 sit next to the message ids and fit in the lower 16 bits that FragmentActivity requires. Only 8803 is used as a real request code; 8804 is kept for the settings page but is not passed anywhere, since `startActivity` takes no code.

A test should pin down several behaviours. With everything granted, no dialog appears and a task added in `onCreate` starts at once, without waiting for the first resume. With one permission missing, a task added in `onCreate` does not start until the grant arrives. Two plain refusals lead to the settings page, and a "don't ask again" refusal leads there at once. Returning from settings without the grant posts 8802 with empty queues, and returning with it starts the queued task. A rotation while the dialog is open must not show a second dialog.

@@ -1,20 +1,28 @@
 /*
  * Base activity that routes UI messages through one Handler, shows a progress HUD, can hold a
  * screen wake lock, and runs BaseTask jobs one at a time from three priority queues. The bQuit
- * flag gates both message handling and task dispatch. On each resume it checks four runtime
- * permissions. If any is missing, it empties the queues and posts a message whose handling closes
- * the HUD, shuts the handler, unregisters the activity from the application and kills the process.
+ * flag gates both message handling and task dispatch. It needs four runtime permissions. While
+ * any of them is missing, task dispatch is held back and the queues keep their tasks. On resume
+ * it asks the user for the missing ones, asks again after a plain refusal, and sends the user to
+ * the app's system settings page once the system will no longer ask. Only when permissions are
+ * still missing after the user comes back from that page does it empty the queues and post a
+ * message whose handling closes the HUD, shuts the handler, unregisters the activity from the
+ * application and kills the process.
  */
 package com.evtenor.app.camorama.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
@@ -43,6 +51,60 @@
      */
     private final int MSG_CLOSE_PROGRESS_DIALOG = 8801;
     private final int MSG_NO_PERMISSION = 8802;
+
+    /**
+     * Request code of the runtime permission dialog, plus a reserved code for the app's system
+     * settings page. Both fit in the lower 16 bits, as FragmentActivity requires.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 8803;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 8804;
+
+    /**
+     * How many times the system permission dialog may be shown in one round before the user is
+     * sent to the settings page instead.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /**
+     * Every permission the activity needs; a missing one holds back task dispatch.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String STATE_PERMISSION_REQUESTING = "permission_requesting";
+    private static final String STATE_PERMISSION_SETTINGS_PENDING = "permission_settings_pending";
+    private static final String STATE_PERMISSION_REQUEST_COUNT = "permission_request_count";
+
+    /**
+     * True while any required permission is missing. doTaskList starts nothing while it is set,
+     * but the queues keep their tasks until the permissions are granted or the activity gives up.
+     */
+    private boolean permissionBlocked = false;
+
+    /**
+     * True while the system permission dialog is open; onResume then waits for its result.
+     */
+    private boolean permissionRequesting = false;
+
+    /**
+     * True while the user is on the app's system settings page; onResume then waits.
+     */
+    private boolean permissionSettingsPending = false;
+
+    /**
+     * True once the user has come back from the settings page; a permission still missing then
+     * ends the app.
+     */
+    private boolean permissionSettingsReturned = false;
+
+    /**
+     * Number of permission dialogs shown since the permissions were last found complete.
+     */
+    private int permissionRequestCount = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -215,6 +277,33 @@
         super.onCreate(savedInstanceState);
 
         ((ApplicaionEx) getApplication()).addActivity(this);
+
+        if (savedInstanceState != null) {
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            // Being recreated while the settings page was open means the user has come back from it.
+            permissionSettingsReturned = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS_PENDING, false);
+            permissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_COUNT, 0);
+        }
+        // Tasks added before the first onResume wait until the permissions are in place.
+        permissionBlocked = !getMissingPermissions().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS_PENDING, permissionSettingsPending);
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page; onResume then checks the permissions once more.
+        if (permissionSettingsPending) {
+            permissionSettingsPending = false;
+            permissionSettingsReturned = true;
+        }
     }
 
     @Override
@@ -259,6 +348,10 @@
             return;
         }
         if (taskdoing) {
+            return;
+        }
+        // Nothing starts while a required permission is missing; the queues keep their tasks.
+        if (permissionBlocked) {
             return;
         }
         BaseTask baseTask;
@@ -317,28 +410,108 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission dialog or the settings page is still open; its outcome decides what
+        // happens next.
+        if (permissionRequesting || permissionSettingsPending) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        permissionBlocked = true;
+        if (permissionSettingsReturned) {
+            quitForMissingPermission();
+        } else {
+            requestMissingPermissions(missing);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequesting = false;
+        // grantResults can be empty when the dialog was interrupted, so the state is read again.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        if (canAskAgain(missing)) {
+            requestMissingPermissions(missing);
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            permissionRequestCount++;
+            permissionRequesting = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * After a refusal, the system shows its dialog again only for permissions whose rationale
+     * flag is set; the others were refused with "don't ask again".
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionSettingsPending = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionSettingsPending = false;
+            quitForMissingPermission();
+        }
+    }
+
+    private void onPermissionsGranted() {
+        permissionBlocked = false;
+        permissionRequestCount = 0;
+        permissionSettingsReturned = false;
+        // Posted so that doTaskList runs after the subclass has finished its own onResume.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doTaskList();
+                }
+            });
+        }
+    }
+
+    private void quitForMissingPermission() {
         // The message passes through the handler: it is dropped if bQuit is set when it arrives,
         // and it is never sent if the handler was already nulled.
-        if (!checkPermission()) {
-            cleanTaskList();
-            sendEmptyMessage(MSG_NO_PERMISSION);
-        }
-    }
-
-    private boolean checkPermission() {
-        int phoneStatusPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-        int storagePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        int audioPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
-
-        // Denial of any one of the four permissions fails the whole check.
-        if (phoneStatusPermission != PackageManager.PERMISSION_GRANTED ||
-                storagePermission != PackageManager.PERMISSION_GRANTED ||
-                cameraPermission != PackageManager.PERMISSION_GRANTED ||
-                audioPermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        return true;
+        cleanTaskList();
+        sendEmptyMessage(MSG_NO_PERMISSION);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
